The cryptid shrinks for a two-block gap in a neighbouring column only when the floor and roof are the same kind: both pass m_60815_ or both are leaves. A stone floor under a leaf canopy, or the reverse, keeps full size and can block passage. Any mix should count.

Each of the four direction checks has a third shape: cells at y+1 and y+2 in the neighbouring column must fail m_60815_, with a floor at y and a roof at y+3. Today that bound is written as (floor m_60815_ AND roof m_60815_) OR (floor leaves AND roof leaves). The first two shapes accept a roof at y+2 that is either m_60815_ or leaves, so this third shape is stricter than its siblings for no clear reason. The comment above the +x check even admits that a floor of one kind under a roof of the other does not match.

Take a neighbour column at x+1 with a block that passes m_60815_ at y, open cells at y+1 and y+2, and leaves at y+3. Assume the leaves do not pass m_60815_ and the first two shapes fail. Today neither half of the third shape holds, so the +x check is skipped and the result falls through to 1 unless another direction or the water test applies. After the fix, the floor is "m_60815_ or leaves" and the roof is "m_60815_ or leaves", so the third shape holds. With HorizontalClimb not set, the result is 0.55. The reverse case, leaves at y and a solid roof at y+3, behaves the same way. Cases that already matched keep matching, because both old conjunctions imply the new one.

I am rewriting the condition as two independent "m_60815_ or leaves" tests joined by AND, using the same calls the file already makes for the first two shapes. That keeps it symmetric with the roof test there. I considered adding the two mixed pairs as extra OR branches, but that doubles the lookups and reads worse. The same change goes into the +x, -x, +z and -z checks, since the four blocks are copies that differ only in offset. The explanatory comment becomes false and must be reworded. The HorizontalClimb guard and the own-column shape are unaffected, because the new grouping stays inside the same parentheses as before.

A test should place a solid floor and a leaf roof two cells apart next to the entity in each direction and expect 0.55. It should also check the flipped arrangement, and check that an unroofed gap still gives 1 when nothing else applies.

@@ -19,8 +19,8 @@
 			return 0;
 		// Gap toward +x. A cell counts as open when m_60815_ is false. Three shapes qualify: open
 		// cells at y and y+1 in the neighbouring column under a roof at y+2; the same in the
-		// entity's own column; or open cells at y+1 and y+2 with y and y+3 both m_60815_ or both
-		// leaves. A floor of one kind under a roof of the other does not match the third shape. &&
+		// entity's own column; or open cells at y+1 and y+2 with y and y+3 each m_60815_ or
+		// leaves, in any mix, just as the roof of the first two shapes may be either. &&
 		// binds before ||, so the HorizontalClimb guard applies to all three shapes together.
 		if ((!world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_60815_()
 				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_()
@@ -33,9 +33,9 @@
 				|| !world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_60815_()
 						&& !world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_()
 						&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z)).m_60815_())
-								|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-										&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))
+								|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
+								&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z)).m_60815_()
+										|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))
 				&& !((entity instanceof CryptidEntity _datEntB
 						&& _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) == true)))
 			return 0.55;
@@ -52,9 +52,9 @@
 				|| !world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_60815_()
 						&& !world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_()
 						&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z)).m_60815_())
-								|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-										&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))
+								|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
+								&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z)).m_60815_()
+										|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))
 				&& !((entity instanceof CryptidEntity _datEntB
 						&& _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) == true)))
 			return 0.55;
@@ -70,9 +70,9 @@
 				|| !world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_60815_()
 						&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_()
 						&& ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)).m_60815_())
-								|| (world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-										&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))
+								|| world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
+								&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)).m_60815_()
+										|| world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))
 				&& !((entity instanceof CryptidEntity _datEntB
 						&& _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) == true)))
 			return 0.55;
@@ -88,9 +88,9 @@
 				|| !world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60815_()
 						&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60815_()
 						&& ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_60815_())
-								|| (world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-										&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))
+								|| world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
+								&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_60815_()
+										|| world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))
 				&& !((entity instanceof CryptidEntity _datEntB
 						&& _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) == true)))
 			return 0.55;
